Every chat row shows its timestamp, even when several messages in a row carry exactly the same date text. In a busy consultation the screen fills with identical time labels, which pushes real content off the screen and makes the conversation harder to scan. The chat screens should be able to ask for a quieter display, where a row hides its timestamp when the message before it has the same date and shows it again when the date changes. Screens that do not ask for this must keep showing a timestamp on every row, exactly as today.

Today getView ends every bind the same way. It looks up the timestamp TextView in the row, sets it to message.getDate(), and forces it to View.VISIBLE. Nothing looks at neighbouring messages, so two consecutive messages with the same date text each carry their own identical label. That is the whole cause: visibility is unconditional.

What is wanted is an opt-in mode. With the mode on, a row shows its timestamp only when its date differs from the previous message's date. With it off, which is the default, every row stays visible. Both chat activities create the adapter with new MessageAdapter(activity) and then call setMessageData, and neither knows about any new option. Leaving it off by default means they keep today's output without any change on their side. The same holds for the existing test, which only checks that a picture row at position 0 has its image view.

The decision has to be made on every bind, not when the row is first built. Rows are cached per position in viewMap and reused on later calls. The rebinding already happens on each getView call: handleImageMessage or handleTextMessage, then the timestamp. If I chose visibility only while building the row, a cached row would keep a stale answer. That would happen after the mode is switched, or after the list object it reads is mutated in place and refresh() is called. So the line that sets VISIBLE becomes a line that sets VISIBLE or GONE from a small private helper that takes the position. I use GONE rather than INVISIBLE so a hidden label does not keep its blank height between bubbles.

The helper returns true when collapsing is off and also for position 0, since the first message has nothing before it. Otherwise it compares getItem(position).getDate() with getItem(position - 1).getDate(). Both reads go through getItem, which reads messageData directly, so the comparison always uses the current list rather than anything cached. A null date on the current message counts as "not a repeat", and the label stays visible; that avoids a NullPointerException. A null on the previous message simply makes equals return false, which also shows the label. getDate probably returns a formatted string, since its value goes straight into setText, so equals is the right comparison.

I considered comparing the date against the previous row's TextView text. That would read from cached views, which may not exist yet for the previous position, or may belong to a list that has since been mutated in place. Comparing the models is simpler and does not depend on the order in which the ListView asks for rows. I also considered a constructor flag, but that would mean a second constructor and a decision fixed at creation time. A setter lets a screen turn the mode on after building the adapter, just like it already calls setMessageData afterwards.

The setter stores the flag and calls notifyDataSetChanged. Cached rows only pick up the new visibility when they are bound again, and the list only rebinds when told to. If the value does not change, it returns early so an idle call does not redraw the list. A matching getter lets a screen read the current state, for example to reflect it in a menu.

For an example, take two consecutive messages whose date text is "2016-03-01 10:20", followed by a third with "2016-03-01 10:25". Under the present lines, all three rows show their label. With the mode off under the new lines, the result is the same: all three are visible. With the mode on, row 0 shows "2016-03-01 10:20", row 1 hides its label because its date equals row 0's, and row 2 shows "2016-03-01 10:25". A single-message list shows its one timestamp in either mode, because position 0 is always visible.

Hiding is based only on equality with the immediately previous message, not on the last visible label. A run of identical dates therefore shows one label at its start. Two runs of the same date separated by a different date each show their own label, which is what a reader expects. The comparison is exact string equality, so how coarse the collapsing is depends entirely on how the dates are formatted upstream. Nothing here reformats or parses them.

Besides the new field, setter, getter and helper, two comments need updating. The comment on the timestamp lookup should say that visibility is decided on every bind. The class header should mention that timestamps appear on every row unless repeated ones are collapsed. The header currently describes layouts, caching and the picture tap, and without a note one would assume the old behaviour.

A test should pin down a few things. With the default setting, getView for every position returns a row whose timestamp view is VISIBLE, even when dates repeat. After enabling the mode on a list of two messages with equal dates, position 0 is VISIBLE and position 1 is GONE. After disabling it again, and calling getView once more for position 1, the same cached row is VISIBLE. A message with a null date should stay visible with the mode on and should not throw.

@@ -4,7 +4,8 @@
  * through createViewByMessage, stores it in viewMap, and rebinds it on every call through
  * handleImageMessage or handleTextMessage. A picture row opens ShowBigImage when tapped.
  * setMessageData must be called before the list asks for rows, and calling it again drops every
- * cached row.
+ * cached row. Timestamps are shown on every row unless setCollapseRepeatedTimestamps(true) is
+ * called, in which case a row whose date equals the previous message's date hides its timestamp.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -41,10 +42,32 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * When true, a row hides its timestamp if the previous message carries the same date, so a
+	 * run of messages with one date shows it only once. Off by default.
+	 */
+	private boolean collapseRepeatedTimestamps = false;
+
 	public void setMessageData(List<ZxzxMessageModel> messageData) {
 		this.messageData = messageData;
 		// a position may now hold another kind of message
 		viewMap.clear();
+	}
+
+	/**
+	 * Turns collapsing of repeated timestamps on or off and redraws the list, since cached rows
+	 * only pick up the new visibility when they are bound again.
+	 */
+	public void setCollapseRepeatedTimestamps(boolean collapse) {
+		if (this.collapseRepeatedTimestamps == collapse) {
+			return;
+		}
+		this.collapseRepeatedTimestamps = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimestamps() {
+		return collapseRepeatedTimestamps;
 	}
 
 	/**
@@ -187,12 +210,30 @@
 		}
 
 		// The timestamp view is found again on each call and used without a null check, so every
-		// inflated layout needs a view with this id.
+		// inflated layout needs a view with this id. Visibility is decided on every bind because a
+		// cached row keeps whatever visibility it was given last.
 		TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
 		timestamp.setText(message.getDate());
-		timestamp.setVisibility(View.VISIBLE);
+		timestamp.setVisibility(isTimestampShown(position) ? View.VISIBLE : View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * The first row always shows its timestamp. With collapsing on, a later row shows it only
+	 * when its date differs from the previous message's date; a missing date is never treated as
+	 * a repeat.
+	 */
+	private boolean isTimestampShown(int position) {
+		if (!collapseRepeatedTimestamps || position == 0) {
+			return true;
+		}
+		ZxzxMessageModel current = getItem(position);
+		ZxzxMessageModel previous = getItem(position - 1);
+		if (current.getDate() == null) {
+			return true;
+		}
+		return !current.getDate().equals(previous.getDate());
 	}
 
 	private void handleTextMessage(ZxzxMessageModel message,
